Tests of the legacy screens can tap a list row only by its position, and only if that row happens to be laid out on screen. A row further down is waited for and never arrives, and a bare index says nothing about which row is meant and taps the wrong one when the rows are reordered. Tests should be able to tap a row by the text it shows as well, off-screen rows should be reachable either way, and a text that no row shows should fail with what the rows do show. Taps by position must keep working as they are.

Today `clickRow` does two things: it idles until `findViewHolderForAdapterPosition(position)` returns something, then calls `performClick()` on that holder's `itemView`. A `RecyclerView` keeps attached holders only for rows its layout manager has laid out, which roughly means the rows in the viewport. So the wait is really for "this row is on screen", although nothing in the method ever moves the list to make that true.

Take a list of twenty rows in a viewport that fits eight. `clickRow(list, 3)` finds its holder and taps it. `clickRow(list, 12)` asks for a holder that cannot exist until somebody scrolls, so the condition stays false for as long as `idleUntil` is willing to poll, and the test most likely ends in a timeout that looks as if the data never loaded. With the new lines, position 3 takes the same path as before, while position 12 makes the list scroll, the next idle lays the row out, and the tap lands.

The second weakness is what a position says. Callers pass 1 or 2 to a sheet and need a trailing comment to tell the reader that this is the one-hour choice or the one that makes somebody an admin. The comment is not checked. If an option is inserted above, the same index taps its neighbour, and the test fails later on some effect that did not happen, or passes for the wrong reason. Naming the row by its text ties the tap to what the user sees, so I add an overload of `clickRow` that takes a `String`. An `int` argument still resolves to the existing method, so current callers compile and mean the same.

Scrolling needs some care, because a list that is still loading must not be pushed about. A scroll to a position the adapter does not have yet would simply be lost at layout, so a single scroll before the wait is not enough. I therefore put the scroll inside the polled condition, and only when two things hold: the adapter already has that position, and `hasPendingAdapterUpdates()` is false, meaning the layout has caught up with the adapter. A row that the ordinary layout is about to show is then never scrolled to. Repeating the scroll on a later poll is harmless, since it only asks for the same position again.

For finding the text, one alternative is to create and bind holders straight from the adapter, off screen. That avoids scrolling, but it tests rows that no user sees, and an adapter that asks its holder for its position while binding would get a wrong answer. Walking the real rows from the top through the same `rowAt` used for positions is slower on long lists but honest, and these lists are probably short. It also gives both forms of the tap one definition of what it means for a row to be there.

A match is the whole text of one visible `TextView` in the row. Substring matching would let a short name hit a longer one that contains it, and then the tapped row would depend on order. Hidden views are skipped along with their children, because a recycled layout often carries labels that are not showing. The comparison uses `getText()`, so a label that is merely displayed in capitals is matched by its underlying text. If two rows show the same text, the first one is tapped, and the comment on the method says so.

Lists here fill asynchronously, so the text form first waits for at least one item and then rereads the count at every step. Rows that arrive during the walk are included. A list that loads in widely separated batches could still be walked to its end too early. A test in that situation should wait for its data first, and I prefer that to hiding an open-ended retry in the helper.

When the walk finds nothing, it throws an `AssertionError` with the wanted text and the texts of every row passed. For a sheet with rows "15 minutes" and "1 hour", asking for "2 hours" gives `No row shows "2 hours" among [[15 minutes], [1 hour]]`. That tells a renamed label apart from missing data at a glance, where a bare timeout does not.

Worth pinning down are a tap on the last row of a list longer than the screen, by position and by text, a text held only by a hidden view, which must not match, and the failure message for an absent text. The existing position taps on short lists cover the unchanged path. The tap itself still goes to the row's `itemView`, so a row whose listener sits on a child view is no better served than before.

@@ -3,6 +3,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,8 @@
 /**
  * The native app as the legacy screens' tests run it (test classes marked @LazyApplication(ON)):
  * the core tests' CoreApp, signed in, with the library synced and, for the chats, the socket
- * connected and the contacts and chats loaded as after the socket's connect.
+ * connected and the contacts and chats loaded as after the socket's connect. The rows of the
+ * screens' lists are tapped by their position or by a text they show, on screen or off.
  */
 public final class LegacyScreens {
 
@@ -73,9 +77,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Taps the row at the position of a list on screen. */
+    /** Taps the row at the position of a list, scrolling to it if it is off screen. */
     static void clickRow(RecyclerView list, int position) {
-        CoreApp.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(list, position).performClick();
+    }
+
+    /** Taps the first row of a list with a visible view whose whole text is the given one, scrolling as needed. */
+    static void clickRow(RecyclerView list, String text) {
+        CoreApp.idleUntil(() -> itemCount(list) > 0);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            List<String> texts = new ArrayList<>();
+            addTexts(row, texts);
+            if (texts.contains(text)) {
+                row.performClick();
+                return;
+            }
+            rows.add(texts);
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + rows);
+    }
+
+    /** The row at the position, once the list has it. Scrolls only if the finished layout left the row out. */
+    private static View rowAt(RecyclerView list, int position) {
+        CoreApp.idleUntil(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            if (position < itemCount(list) && !list.hasPendingAdapterUpdates()) {
+                list.scrollToPosition(position);
+            }
+            return false;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Adds the texts of the view and the views in it, without the hidden ones. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
